The first time the progress circle draws, it has no white outer ring. From the second frame on, a white ring appears around the light disc. The view should look the same on every frame, with the white ring there from the start.

In onDraw the white disc is drawn with bgPaint2 at a radius of radius plus paint1.getStrokeWidth(). paint1 only gets its 15dp stroke width a few lines later. On the first draw, paint1 still has the default stroke width of 0, so the white disc has radius exactly equal to radius. The light disc drawn right after it has radius plus half the stroke width, so it covers the white disc completely. Every later draw reads the width paint1 kept from the previous frame, and a white band of half a stroke shows outside the light disc. The first frame therefore differs from every following one.

Take a density of 3, where dip2px probably gives 210 for 70 and 45 for 15. Today the first frame draws the white disc at 210 and the light disc at 232.5, so no white is visible. Later frames draw the white disc at 255 and the light disc at 232.5, leaving a 22.5px white ring. With the fix, every frame draws 255 and 232.5.

I could just move the paint1 setup above the white disc. However, the disc radii, paint1 and the progress paint all rely on the same 15dp value, and reading it back from a Paint is exactly what went wrong. So I compute the width once into a local strokeWidth. That local sets paint1's and paint's stroke widths and gives both disc radii. This keeps the track, the arc and the discs consistent and removes any dependence on paint state left from an earlier frame. Configuring paint1 in the constructors would also work, but it would mean touching all three duplicated constructors for a value that is only used in onDraw.

Nothing a caller sees changes except that the first frame now matches the later ones. The arc still uses radius and the same 15dp progress stroke, and the end dot still sits at radius. I leave the comment on the light disc as it is, since it already refers to the 15dp arc stroke, not paint1. A test should draw the view twice onto a bitmap and check two things: the frames are identical, and the pixel just outside radius plus half the stroke is white on the first draw.

@@ -115,18 +115,22 @@
         bgPaint2.setColor(Color.parseColor("#FFFFFFFF"));
 
 
-        canvas.drawCircle(cx, cy, radius+paint1.getStrokeWidth(),bgPaint2);
+        // Track and progress share one stroke width. It is computed before the white disc, so the
+        // disc's radius of radius + strokeWidth is the same on the first draw as on later ones.
+        float strokeWidth = DensityUtils.dip2px(getContext(), 15);
         paint1.setColor(Color.parseColor("#22FFFFFF"));
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeCap(Paint.Cap.ROUND);
-        paint1.setStrokeWidth(DensityUtils.dip2px(getContext(), 15));    // 设置轨迹宽度
+        paint1.setStrokeWidth(strokeWidth);    // 设置轨迹宽度
+
+        canvas.drawCircle(cx, cy, radius+strokeWidth,bgPaint2);
         // The light disc reaches half the 15dp arc stroke past radius, so its edge meets the arc's
         // outer edge.
-        canvas.drawCircle(cx, cy, radius+paint1.getStrokeWidth()/2,bgPaint1);
+        canvas.drawCircle(cx, cy, radius+strokeWidth/2,bgPaint1);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DensityUtils.dip2px(getContext(), 15)); // 设置进度的宽度
+        paint.setStrokeWidth(strokeWidth); // 设置进度的宽度
 
         /**
          * 第一个参数是色彩渐变中心点的x,
